On the proforma payment screen, the list of proformas only displays rows. Tapping a row does nothing, and the screen has no way to learn which proforma the user means to pay. The list should let the user pick exactly one proforma by tapping it. The picked row should be marked, and the next tap on another row should move that mark. The screen should be told about each pick, and it should be able to ask later which proforma is picked or clear the pick. The way the screen builds the list today must keep working unchanged.

Right now the adapter is display only. `onCreateViewHolder` inflates `list_item_performa`, the `ViewHolder` looks up six `TextView`s, and `onBindViewHolder` copies six strings from the `InvoiceDetails` at the given position into them. No click listener is attached anywhere and no state is kept beyond `arr` and `context`. A screen named for paying a proforma therefore gets no signal from the list about which record the user cares about. That missing signal is the gap I want to close.

I want single-choice selection held by the adapter. It keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, plus an optional listener defined as a small interface inside the adapter. `onBindViewHolder` calls `itemView.setActivated(position == selectedPosition)` for every row. The false case matters as much as the true case: rows are recycled, and a view that was activated for row 1 can come back bound to row 5. If I only ever set true, old highlights would show up on random rows.

The click handler goes in the `ViewHolder` constructor, because that runs once per view instead of on every bind. `ViewHolder` is a non-static inner class, so it can reach `selectedPosition`, `selectedListener`, `arr` and `notifyItemChanged` directly. In the handler I read `getAdapterPosition()` and return early on `NO_POSITION`. That value shows up when a row is tapped while it is being removed or while a layout pass is pending, and indexing `arr` with it would throw. Then I store the new position, call `notifyItemChanged` for the previous row (unless it is the same row) and for the new one, and hand the record and its position to the listener if one is set.

I considered a few other designs. One is a selected flag on `InvoiceDetails`, but that means changing a model that other code probably shares, and it would mix screen state into data parsed from the server. Another is passing the listener through the constructor. That would break `new adapter_performa(arrDetails,this)` in `PerformaPay`, so the listener gets a setter instead, and the two-argument constructor stays exactly as it is. I also store a position rather than the record, because that is the unit the adapter API works in and what `notifyItemChanged` needs.

Since `arr` is the caller's own list and the caller may shrink it, the stored position can go stale. `getSelectedPerforma` therefore returns null when nothing is picked and also when `selectedPosition >= arr.size()`, so it never throws. If the caller reorders the list, the pick stays on the position, not the record. The screen should call `clearSelection` when it swaps in new data. `clearSelection` resets the position and rebinds the row that was marked, so its highlight goes away. None of the existing text binding changes.

Here is an example with a list of three records. Today, a tap on the second row does nothing and every row binds the same way. With the change, the tap gives `getAdapterPosition()` 1, `selectedPosition` becomes 1, only row 1 is rebound (previous was `NO_POSITION`), it binds activated, and the listener receives `arr.get(1)` and 1. A tap on the third row then notifies rows 1 and 2, row 1 binds not activated and row 2 binds activated. If the caller then trims the list to one record and notifies the adapter, `getSelectedPerforma()` returns null instead of throwing.

The activated state only shows if the row layout's background reacts to it, so `list_item_performa` probably needs a state-list drawable with an activated entry. That still has to be checked; without it, selection and callbacks work but the mark is not visible. `PerformaPay` will need to register a listener or call `getSelectedPerforma()` when paying. That is follow-up work, and the screen keeps its current behaviour until it does.

A test should pin down four things. A tap on a row reports that record and its position. A second tap on a different row leaves exactly one row activated. A recycled view bound to an unselected position comes back not activated. And `getSelectedPerforma()` returns null both before any tap and after the list shrinks below the stored position. An instrumented RecyclerView test that clicks rows through the view hierarchy covers the first three, and a plain call on the adapter covers the last.

@@ -28,9 +28,39 @@
     ArrayList<InvoiceDetails> arr;
 
     Context context;
+
+    /** Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Told whenever the user taps a row; may be null. */
+    private OnPerformaSelectedListener selectedListener;
+
+    public interface OnPerformaSelectedListener {
+        void onPerformaSelected(InvoiceDetails details, int position);
+    }
     public adapter_performa(ArrayList<InvoiceDetails> arr , Context context) {
         this.context = context;
         this.arr= arr;
+    }
+
+    public void setOnPerformaSelectedListener(OnPerformaSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /** Returns the chosen record, or null when nothing is chosen or the list no longer holds that position. */
+    public InvoiceDetails getSelectedPerforma() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arr.size()) {
+            return null;
+        }
+        return arr.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @NonNull
@@ -50,6 +80,7 @@
         holder.perforamaNum.setText(arr.get(position).getProformaNumber());
         holder.performaDate.setText(arr.get(position).getProformaDate());
         holder.user.setText(arr.get(position).getCreationUser());
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -67,6 +98,24 @@
             performaDate = itemView.findViewById(R.id.date_performa);
             user = itemView.findViewById(R.id.user_performa);
             perforamaNum = itemView.findViewById(R.id.number_performa);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    if (selectedListener != null) {
+                        selectedListener.onPerformaSelected(arr.get(position), position);
+                    }
+                }
+            });
 
         }
     }
